If someone types in the search box before the friend list has loaded, the text is ignored. When the list then arrives, every friend is shown even though the box still holds a query, and nothing changes until the next keystroke. A tap can then forward or return a friend who does not match the search. Once the list loads, the rows should match whatever is already in the search box.

`processLogic` asks the presenter for the friend list almost at once, before the click listener and the text watcher are set up. The watcher only filters when `contactAdapter` is non-null, and the adapter is first built in `showFriendData`. Its comment says typing has no effect until then. So any text entered while the request is in flight is silently dropped. `showFriendData` then builds a `PickContactAdapter` over the full sorted `alluserList` and never looks at the search box. The screen ends up showing every friend under a search box that says otherwise, and it stays that way until the user changes the text again.

Here is an example. The friends are "Anna" and "Bob", and the user types "an" before the response comes back. Today both Anna and Bob are listed under "an". With type 1, tapping the second row opens the forward dialog for Bob. With the fix, Anna is the only row, which is what the query asks for.

The fix belongs in `showFriendData`. After it sets the adapter and binds the sidebar, it should read the search box and, if the text is not empty, run `contactAdapter.getFilter().filter(...)` with it. That goes through the same `ArrayFilter` the watcher uses. On its first pass the filter snapshots `alluserList` into `mOriginalValues`, and at that moment `alluserList` is the complete sorted list. Later keystrokes, including clearing the box, then work exactly as they do today. An empty box does nothing extra, so the usual path is unchanged. I considered building a pre-filtered list directly inside `showFriendData`. I reject that because it would duplicate the nickname matching and skip the `mOriginalValues` snapshot, and then clearing the box later would not bring back the full list.

I also want to issue the request only after the listener and the watcher exist, so the list cannot arrive before the screen is ready for it. The callback is probably asynchronous, but `processLogic` currently calls `getMyFriendList("")` even before `alluserList` is created. A presenter that answered from a cache on the same call would hit a null list in `showFriendData`. Moving the request to the end of `processLogic` removes that ordering hazard and costs nothing. The watcher comment that says typing before the adapter exists has no effect is no longer true, so it needs rewording to say the text is applied once the list arrives.

Edge cases: a null or empty friend list still builds no adapter, and the search box stays inactive as before. A query that matches nobody publishes an empty result, so the list shows no rows, which is the behaviour the filter already has for later searches. Filtering is asynchronous, so for a brief moment the full list is on screen before `publishResults` swaps in the filtered adapter. A test should cover three things: pre-typed "an" with friends Anna and Bob leaves one row, Anna; an empty box leaves both rows; and clearing the box afterwards shows both again.

@@ -79,8 +79,6 @@
         if(type==1){//转发
             forward_msg_id = getIntent().getStringExtra("forward_msg_id");
         }
-        // Passes an empty search string; the results arrive through showFriendData.
-        presenter.getMyFriendList("");
         alluserList = new ArrayList<>();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -148,8 +146,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (contactAdapter != null) {
-                    // Filters on every keystroke once showFriendData has built an adapter; before
-                    // that, typing has no effect.
+                    // Filters on every keystroke once showFriendData has built an adapter; text
+                    // typed before that is applied by showFriendData when the list arrives.
                     contactAdapter.getFilter().filter(et_seach.getText().toString());
                 }
             }
@@ -159,6 +157,9 @@
             }
         });
 
+        // Requested only after the list, click listener and search box are ready; passes an empty
+        // search string and the results arrive through showFriendData.
+        presenter.getMyFriendList("");
     }
 
     @Override
@@ -332,6 +333,13 @@
             EaseSidebar sidebar= findViewById(R.id.sidebar);
             // The sidebar is bound to the list only once rows exist.
             sidebar.setListView(listView);
+            // A query typed while the friend list was loading had no adapter to filter; apply it
+            // now so the rows on screen match the search box.
+            EditText et_seach = (EditText) findViewById(R.id.et_seach);
+            String query = et_seach.getText().toString();
+            if (query.length() > 0) {
+                contactAdapter.getFilter().filter(query);
+            }
         }
     }
 
